In the match list and in the match popup, both sides of a finished match look exactly the same, so a user has to read and compare the scores to see who won. This is slowest for a draw settled on penalties. Make the result visible at a glance by fading the name, logo and score of the side that lost, in both places. A draw, a match without usable scores and a match still being played must show both sides at full strength, and a row refilled with another match must not keep the old fading.

The row and the popup both put two scores on screen as plain text and do nothing more with them. In the popup, `tvScore1` and `tvScore2` simply receive `match.team1Score` and `match.team2Score`, and the next check concerns only whether `tvPenalty` is hidden. Nothing in these places works out which side is ahead, so the user has to do that for every match in a list.

The scores are handed to text views, so they are most likely strings, and comparing them as strings would be wrong. With "10" and "9", a string comparison puts "10" first because '1' sorts before '9', and the winner would be faded. I therefore convert each value to an integer before comparing. The small helper `parseGoals` takes `Any?`, so it does not depend on the exact declared type of the score and penalty properties, and it returns null for anything that is not a whole number.

The comparison itself belongs in one function, `compareSides`, which returns a negative number when side 1 lost, a positive number when side 2 lost, and 0 when nobody has lost. The score decides first. Only when the two scores are equal do the penalties count, and if either penalty value is missing or unreadable, the answer is 0. An unreadable score also gives 0 straight away, without falling through to the penalties, because a shoot-out only means something after a known draw.

A match in progress needs its own rule. A side that is behind at the moment has not lost, so fading it would mislead the user. The adapter already treats a `statusId` of "3" as live when it shows `imgLive` and starts the blinking animation. I move that condition unchanged into `isLive` and use it both for the marker and in `compareSides`, so that the two cannot drift apart. The marker keeps appearing for exactly the same matches.

I considered requiring a specific "finished" status instead of excluding the live one. These lines only give a meaning to "3", though, and guessing another code could switch the feature off for every match. Excluding live matches rests on what the code already knows. The cost is that a match stopped early with unequal scores would be faded like a finished one, which seems acceptable because its score is shown in the same way.

For the visual effect I choose `alpha` on the existing views rather than bold text or a new colour. Bold would do nothing if the layout already uses a bold style, and a colour would need a new resource or a hard-coded value that has to suit the background. `alpha` works the same for the name, the score and the logo, and it needs no new import because `View` is already in use. The faded side gets 0.5 and the other side gets 1. The one assumption is that the layouts do not set their own alpha on these views, which is probably so but worth a quick check.

Resetting matters as much as fading. `clear` empties the list and calls `notifyDataSetChanged`, and the competition match screen calls `clear` and `addAll` on the same adapter, so a row view can probably be bound again with a different match. If the code only ever lowered `alpha`, a club could stay faded after its row was filled with a new fixture. `dimLosingSide` therefore always writes an alpha to every view on both sides, whatever the result.

That is also why the row calls `dimLosingSide` after the branch that ends by making `llVSView` visible, and not only where scores are shown. A match without scores makes `parseGoals` return null, `compareSides` returns 0, and both sides go back to full strength. The popup is different, because there the call can sit next to the lines that fill in the scores. Its views should be inflated afresh each time it opens, so there is no earlier fading to undo when a match has no scores.

Take a match that is not live, with scores "2" and "1". Today both clubs appear with equal emphasis, and only the digits tell them apart. With the new code `compareSides` returns a positive number, so `tvClub2`, `imgClub2` and `tvScore2` get an alpha of 0.5 while the views of side 1 get 1.

Now take scores "1" and "1" with penalties "4" and "3". The main scores give no hint today, and the user has to find and read the penalty text. With the new code the equal scores lead to the penalty comparison, 4 against 3 is positive, and side 2 is faded. If the same match has `statusId` "3", the function returns 0 before it reads any number, and both sides stay at full strength.

The texts are unaffected, since the new code sets nothing but `alpha` on the views it is given. Callers need no adjustment either: the new functions are private, and the constants sit in a companion object as private values. The description at the top of the file lists what a row shows, so it should mention the fading as well.

A test should pin down the decision in both directions: "2" and "1" fades side 2, and "1" and "2" fades side 1. It should also cover "10" against "9", a draw with and without penalties, a draw with only one penalty value, missing scores, and a live match with unequal scores. The most valuable case binds one holder first to a decided match and then to a match without scores, and checks that all six views are back at an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches in a RecyclerView, one row per match, and fills each row with the club
- * or country names, logos, score or a "vs" view, and a blinking live marker. When a row is tapped,
+ * or country names, logos, score or a "vs" view, and a blinking live marker. The side that lost a
+ * decided match is faded, both in its row and in the popup. When a row is tapped,
  * local matches open MatchDetailActivity. Any other match first fetches a competition title
  * through Retrofit and then shows it in a popup dialog. The list passed in is the adapter's only
  * data store: add, addAll and clear change it in place and then notify the RecyclerView.
@@ -61,6 +62,14 @@
      * row; onBindViewHolder binds its own copy from the holder instead.
      */
     private lateinit var binding: ItemMatchListBinding
+
+    companion object {
+        // Opacity of the name, logo and score of the side that lost.
+        private const val LOSING_SIDE_ALPHA = 0.5f
+
+        // Opacity of a side that won, drew or is still playing.
+        private const val NORMAL_SIDE_ALPHA = 1.0f
+    }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -131,6 +140,14 @@
                     binding.vsView.llVSView.visibility = View.VISIBLE
                 }
 
+                // Runs for matches without scores too, so that a row bound again does not keep the
+                // fading of the match it showed before.
+                dimLosingSide(
+                    match,
+                    listOf(binding.tvClub1, binding.imgClub1, binding.tvScore1),
+                    listOf(binding.tvClub2, binding.imgClub2, binding.tvScore2)
+                )
+
                 // The listener captures this row's match, so each tap acts on the match that was
                 // bound, not on one looked up later.
                 binding.root.setOnClickListener {
@@ -157,7 +174,7 @@
             anim.repeatCount = Animation.INFINITE
             // Only a statusId of "3" starts the blinking animation and green text; every other
             // status gets gold text and no animation.
-            if (match.statusId != null && match.statusId.equals("3")) {
+            if (isLive(match)) {
                 binding.imgLive.visibility = View.VISIBLE
 
                 // Transient state asks RecyclerView not to recycle this view while the animation
@@ -173,6 +190,51 @@
     }
 
     inner class MyViewHolder(private val binding: ItemMatchListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A statusId of "3" marks a match that is being played right now.
+     */
+    private fun isLive(match: Match): Boolean {
+        return match.statusId != null && match.statusId.equals("3")
+    }
+
+    /**
+     * Fades the views of the side that lost. Every view gets an alpha on each call, so fading left
+     * by an earlier match is undone.
+     */
+    private fun dimLosingSide(match: Match, side1: List<View>, side2: List<View>) {
+        val result = compareSides(match)
+        val alpha1 = if (result < 0) LOSING_SIDE_ALPHA else NORMAL_SIDE_ALPHA
+        val alpha2 = if (result > 0) LOSING_SIDE_ALPHA else NORMAL_SIDE_ALPHA
+        side1.forEach { it.alpha = alpha1 }
+        side2.forEach { it.alpha = alpha2 }
+    }
+
+    /**
+     * Negative when side 1 lost, positive when side 2 lost, and 0 when there is no loser: a draw,
+     * a live match, or scores that are missing or not numbers.
+     */
+    private fun compareSides(match: Match): Int {
+        if (isLive(match)) {
+            return 0
+        }
+        val score1 = parseGoals(match.team1Score) ?: return 0
+        val score2 = parseGoals(match.team2Score) ?: return 0
+        if (score1 != score2) {
+            return score1.compareTo(score2)
+        }
+        // Penalties only decide a match whose scores are level.
+        val penalty1 = parseGoals(match.team1Penalty) ?: return 0
+        val penalty2 = parseGoals(match.team2Penalty) ?: return 0
+        return penalty1.compareTo(penalty2)
+    }
+
+    /**
+     * Goals are compared as numbers, because as text "10" would sort before "9".
+     */
+    private fun parseGoals(value: Any?): Int? {
+        return value?.toString()?.trim()?.toIntOrNull()
+    }
 
     fun clear() {
         list!!.clear()
@@ -271,6 +333,11 @@
 
             mDialogView.tvScore1.text = match.team1Score
             mDialogView.tvScore2.text = match.team2Score
+            dimLosingSide(
+                match,
+                listOf(mDialogView.tvClub1, mDialogView.imgClub1, mDialogView.tvScore1),
+                listOf(mDialogView.tvClub2, mDialogView.imgClub2, mDialogView.tvScore2)
+            )
 
             if (match.team1Penalty == null && match.team2Penalty == null) {
                 mDialogView.tvPenalty.visibility = View.GONE
